The game fails to start over problems it could survive. If the saved high-score record is not a plain decimal number, the MIDlet cannot even be constructed. If either sound file is missing or in an unsupported format, the constructor fails too. The lifecycle is also fragile. Resuming after a pause starts the render loop a second time. Pausing leaves a sound playing. Exiting never releases the audio players. A damaged record should count as a score of 0, a missing sound should just stay silent, and pause, resume and exit should behave cleanly.

Today the constructor builds all sprites, then reads the saved high score, then creates two audio players. Every step either works or throws out of the constructor. A MIDlet whose constructor throws is never started, so the player sees nothing at all. For a small game, that is a poor trade against a bad score record or a missing wave file.

The high-score path does exactly what its own comment warns about. When scoreStore.hasRecords() is true, the code calls Integer.parseInt on whatever scoreStore.readScore() returns, with no handling. Take a stored value of "42": it parses to 42, and "Doc tu csdl" is printed. Take a stored value of "abc", or an empty string, or null: parseInt throws NumberFormatException, and that unchecked exception leaves the constructor. The fix is local. I wrap only the parse and fall back to 0, the same value and the same "Khoi dau" message as the no-record branch. Then "42" still gives 42 and "abc" gives 0 instead of a dead application. I do not delete the bad record. Fish already calls deleteStore when it saves a new score, so the record will probably be rewritten the next time a score beats 0. I would rather not add a second writer of the store from here.

The audio path has two failure modes. getResourceAsStream returns null when "/hit.wav" or "/tap.wav" is absent, and Manager.createPlayer rejects a null stream with an unchecked IllegalArgumentException. A present but unreadable file makes createPlayer throw IOException or MediaException. Either way the whole game dies for want of a sound effect. I move the creation into one private helper that takes the resource name. It checks for a null stream first, prints a short message and returns null. Otherwise it tries createPlayer with "audio/x-wav", and on IOException or MediaException prints the trace, closes the stream and returns null. The MIME type and the resource paths stay exactly as they are, so with both files present the fields hold the same kind of player as before.

A null player only matters if something tries to start it. HitSoundThread and TapSoundThread call game.hitSound.start() and game.tapSound.start(). The only way they get created is through playHitSound and playTapSound, so those two methods are the natural guard. Each now starts its thread only when the matching field is non-null. Fish keeps calling playHitSound and playTapSound unchanged and simply gets silence when a sound is missing. I could have put the check inside the thread classes, but those are outside this class. Here one condition next to the thread creation covers both.

I leave the constructor's throws clause alone even though MediaException can no longer escape from the player creation. Callers that construct the MIDlet may catch or declare it, and declaring a checked exception that is never thrown is legal. Removing it could break a caller's catch block for no gain. IOException and RecordStoreNotOpenException are still needed for the sprites and the score store.

Then there is the lifecycle. startApp calls display.setCurrent and then gameLoop.start() unconditionally. The application manager calls startApp once at launch and again on every resume after pauseApp. RenderLoop is probably a Thread subclass, or wraps one. If so, the second start() throws IllegalThreadStateException; at best it would spin up a second loop. I add a private boolean loopStarted. startApp always sets the loop's screen as current, because the display may have changed while paused. It starts the loop only when the flag is still false, setting the flag first. A fresh launch therefore behaves exactly as now, and a resume only brings the screen back.

pauseApp is currently empty. A hit or tap sound that happens to be playing when the phone takes an incoming call keeps playing over it. I stop both players there through a helper. The helper skips a null player and any player whose getState() is not Player.STARTED, and catches the MediaException that Player.stop declares. I do not try to freeze the game itself on pause. Nothing in this class can halt the render loop, and the sprites decide their own behaviour from state. Adding a pause state would mean changing every sprite, which is a different task.

destroyApp today only calls notifyDestroyed, and its comment explains why no score is saved there. I keep that reasoning, add a sentence about the audio, and close both players before notifying. Player.close releases the native audio resources, which matters on handsets with few audio channels. After closing, I set both fields to null. That way a late playHitSound or playTapSound, for example from a frame drawn between the Back command and the actual shutdown, skips instead of starting a thread that would call start() on a closed player and throw IllegalStateException. There is still a tiny window where a thread created just before destroyApp reads the field after it is nulled. That thread would die with an exception in a process that is already ending, so I accept it.

I considered letting destroyApp stop the render loop too. But the class has no call for that, and I should not invent one on RenderLoop. The loop probably ends with the process after notifyDestroyed.

Comments need care because several of them become false. The header block says the constructor "creates two audio players" and that startApp "starts the loop". It should now say that an unloadable sound is left null and never plays, that the loop starts only the first time, and that destroyApp releases the players. The comment above the parse says the exception "would fail construction of the MIDlet". It should now describe the fallback to 0. The comment above the player creation says a missing resource "makes the constructor throw". It should instead say the field is left null and the game runs without that sound. The destroyApp javadoc gains the sentence about closing the players.

Edge cases I checked: a stored value with a leading minus sign, such as "-3", still parses as before. I deliberately do not change what counts as a valid number, only what happens when it is invalid. If hasRecords is true and readScore returns null, parseInt(null) throws NumberFormatException, so that case also lands on 0. If only one sound fails, the other still works, because each helper call is independent. With both files present and a valid record, every public field ends up holding what it holds today, and the order of addDrawable calls is untouched.

The only new import is java.io.InputStream, for the stream variable in the sound helper. Manager, Player and MediaException are already imported. Player.getState, Player.stop, Player.close and the STARTED constant all belong to the same media API the class already uses.

A test should pin down several things. Construction succeeds and highScore is 0 when the stored record is "abc". highScore is 42 when it is "42". Calling startApp, pauseApp, then startApp again does not throw and leaves the loop's screen current. After destroyApp(true), hitSound and tapSound are null and playHitSound does nothing. If the test host can remove a resource, constructing the game without "/tap.wav" should succeed with tapSound null while the rest of play, including the "Play" tap through the menu, works as before.

@@ -1,15 +1,18 @@
 /*
  * Acts as the MIDlet and as the shared game object. The constructor builds every sprite and hands
- * each to the render loop with addDrawable, then loads the saved high score and creates two audio
- * players; startApp shows the loop's screen and starts the loop. The public fields, above all the
- * byte state and the six pipes, are read and written directly by the sprites, the touch screen and
- * the menu, so they form the game's shared state. Code elsewhere moves play from idle, through the
- * two active states, to game over by writing state. The Back command and the menu's exit button
- * both end the app through destroyApp.
+ * each to the render loop with addDrawable, then loads the saved high score, falling back to 0 when
+ * the stored record cannot be read as a number, and creates two audio players; a sound that cannot
+ * be loaded is left null and simply never plays. startApp shows the loop's screen and starts the
+ * loop the first time only, so resuming after pauseApp does not start it again. The public fields,
+ * above all the byte state and the six pipes, are read and written directly by the sprites, the
+ * touch screen and the menu, so they form the game's shared state. Code elsewhere moves play from
+ * idle, through the two active states, to game over by writing state. The Back command and the
+ * menu's exit button both end the app through destroyApp, which releases the audio players.
  */
 package meltanex;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Command;
@@ -65,6 +68,8 @@
   public byte state;
   public Player hitSound;
   public Player tapSound;
+  /** Set by the first startApp, so a resume after pauseApp does not start the loop a second time. */
+  private boolean loopStarted;
 
   public Flappy() throws IOException, MediaException, RecordStoreNotOpenException {
     gameLoop = new RenderLoop(20, this);
@@ -107,36 +112,57 @@
     gameLoop.addDrawable(menu);
     state = GameConfig.stateIdle;
     scoreStore = new ScoreStore(this);
-    // Integer.parseInt throws NumberFormatException if the stored record is not a decimal number,
-    // and that exception would fail construction of the MIDlet.
+    // A stored record that is not a decimal number is treated like no record at all, so a damaged
+    // store starts the game at 0 instead of failing construction of the MIDlet.
     if (scoreStore.hasRecords()) {
-      highScore = Integer.parseInt(scoreStore.readScore());
-      System.out.println("Doc tu csdl");
+      try {
+        highScore = Integer.parseInt(scoreStore.readScore());
+        System.out.println("Doc tu csdl");
+      } catch (NumberFormatException exception) {
+        highScore = 0;
+        System.out.println("Khoi dau");
+      }
     } else {
       highScore = 0;
       System.out.println("Khoi dau");
     }
     backCommand = new Command("Back", Command.BACK, 1);
     gameLoop.screen.addCommand(backCommand);
-    // Both players are created once here and reused by playHitSound and playTapSound; a missing
-    // resource or an unsupported format makes the constructor throw.
-    hitSound = Manager.createPlayer(this.getClass().getResourceAsStream("/hit.wav"), "audio/x-wav");
-    tapSound = Manager.createPlayer(this.getClass().getResourceAsStream("/tap.wav"), "audio/x-wav");
-  }
-
+    // Both players are created once here and reused by playHitSound and playTapSound. A missing
+    // resource or an unsupported format leaves that player null instead of failing the MIDlet, and
+    // the game then runs without that sound.
+    hitSound = createSound("/hit.wav");
+    tapSound = createSound("/tap.wav");
+  }
+
+  /**
+   * Shows the loop's screen every time, because the display may have changed while paused, but
+   * starts the loop only on the first call.
+   */
   protected void startApp() {
     display.setCurrent(gameLoop.screen);
-    gameLoop.start();
-  }
-
+    if (!loopStarted) {
+      loopStarted = true;
+      gameLoop.start();
+    }
+  }
+
+  /** Stops a sound that is still playing so it does not continue while the MIDlet is paused. */
   protected void pauseApp() {
-  }
-
-  /**
-   * Only signals the platform. Nothing is saved here, because Fish writes the high score at the
-   * moment of the collision.
+    stopSound(hitSound);
+    stopSound(tapSound);
+  }
+
+  /**
+   * Releases both audio players and signals the platform. Nothing is saved here, because Fish
+   * writes the high score at the moment of the collision. The players are cleared after closing so
+   * a late playHitSound or playTapSound does nothing.
    */
   public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+    closeSound(hitSound);
+    hitSound = null;
+    closeSound(tapSound);
+    tapSound = null;
     notifyDestroyed();
   }
 
@@ -155,10 +181,53 @@
    * player.
    */
   public final void playHitSound() {
-    new HitSoundThread(this).start();
+    if (hitSound != null) {
+      new HitSoundThread(this).start();
+    }
   }
 
   public final void playTapSound() {
-    new TapSoundThread(this).start();
+    if (tapSound != null) {
+      new TapSoundThread(this).start();
+    }
+  }
+
+  /** Returns a wave player for the resource, or null when it is missing or cannot be played. */
+  private Player createSound(String resource) {
+    InputStream stream = this.getClass().getResourceAsStream(resource);
+    if (stream == null) {
+      System.out.println("Missing sound " + resource);
+      return null;
+    }
+    try {
+      return Manager.createPlayer(stream, "audio/x-wav");
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    } catch (MediaException exception) {
+      exception.printStackTrace();
+    }
+    try {
+      stream.close();
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+
+  private void stopSound(Player player) {
+    if (player == null || player.getState() != Player.STARTED) {
+      return;
+    }
+    try {
+      player.stop();
+    } catch (MediaException exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  private void closeSound(Player player) {
+    if (player != null) {
+      player.close();
+    }
   }
 }
